When the plugin fails to start, for example because config.yml contains a YAML mistake, the error is only printed and the plugin stays marked as enabled. Its command and events may never have been set up, so it only looks alive. Worse, at shutdown it still saves its configuration. If loading had failed, that save can write in-memory defaults over the server owner's file and wipe their settings.

A failed start should take the plugin out of service at once, with a clear error in the console. The configuration file must never be written back unless it was read successfully.

Today onEnable runs everything inside one try block, and its catch only calls ex.printStackTrace(). Its own comment says as much: "A failure here is only printed. Anything assigned before it stays set." Bukkit has already marked the plugin enabled when onEnable runs, so after an exception the plugin stays enabled. Command registration is the last step in the block. Any earlier failure means setExecutor(new BSACommand()) never runs, and the events may not be registered either. /bsa then probably falls back to the plugin's default onCommand and just prints the usage line. An admin sees nothing wrong in the plugin list.

The more damaging part is in onDisable. The field config is assigned from new PluginConfig(getDataFolder()) before config.load() is called. If load throws, config points at an object whose values were probably never filled from the file. onDisable still ends with config.save(), whose comment says "Saves the config a last time, just in case". So one typo in config.yml, followed by a normal stop or restart, probably replaces the admin's file with defaults. If the PluginConfig constructor itself throws, config stays null and config.save() throws a NullPointerException, which the catch in onDisable prints.

The fix has two parts that serve one goal: a failed start must leave no trace. First, the plugin records whether the configuration was actually read. I use an instance field, configLoaded. It is reset at the start of onEnable and set to true only on the line right after config.load() returns. onDisable calls config.save() only when that flag is true. Second, the catch in onEnable logs a SEVERE message through getLogger(), keeps the existing stack trace, and calls Bukkit.getPluginManager().disablePlugin(this). Disabling from within onEnable is the usual idiom. Bukkit has already set the plugin enabled, so disablePlugin goes ahead and calls onDisable.

I thought about checking config != null in onDisable instead. That avoids the NullPointerException but not the overwrite, because config is non-null whenever only load() fails. I also thought about having save() check for itself whether it loaded. That logic lives in PluginConfig, outside this class, and this class is the one that knows whether the load succeeded. So the flag sits next to the load call here.

Now the path through onDisable after a failed start. Agents are only created through addPlayer, which the command calls. The command executor is set as the very last statement of onEnable, so any failure means players is empty. The loop in onDisable that reads config.messageBSAModeDeactivated therefore does nothing, and only the save needs the guard. If the failure comes after the config loaded, for example in the updater, metrics or the ProtocolLib check, configLoaded is true. Saving is then as safe as it is today, and the plugin is still disabled. The static fields keep whatever was assigned before the failure, as the old comment said. The new comment keeps that remark and adds that the plugin is now disabled.

Here is an example. config.yml has a line indented with a tab, so config.load() probably throws. Today the trace is printed and the plugin stays enabled. /bsa only shows its usage, and on shutdown config.save() writes the in-memory values over the broken but hand-edited file. With the fix, the trace plus "An error occurred while enabling the plugin, it will be disabled now !" appear, and the plugin is disabled right away. onDisable runs with configLoaded false, so the file on disk stays as the admin wrote it and they can correct the typo. With a valid config and a working start, configLoaded is true and nothing changes: the final save still runs.

A test should start the server with a deliberately malformed plugins/BSA/config.yml. It should check that the plugin ends up disabled and that the file's bytes are unchanged after shutdown. A second case, with a valid file, should confirm the plugin stays enabled and the file is still saved on stop. The existing test already reads that config path, so the harness can probably do this.

@@ -41,13 +41,21 @@
 	public static PlayerLogger logger; // The logger.
 	public static PlayerDisplayModifier playerDisplayModifier; // Instance of the class.
 	
+	/**
+	 * Whether the config has been read successfully. Until then, the config must not be written
+	 * back, otherwise the user's file would be replaced by default values.
+	 */
+	private boolean configLoaded = false;
+	
 	@Override
 	public final void onEnable() {
 		try {
 			// The config must load first because the logger, updater, metrics and hook all read
 			// it.
+			configLoaded = false;
 			config = new PluginConfig(getDataFolder());								// Loads the config.
 			config.load();
+			configLoaded = true;
 			
 			final Logger logger = getLogger();
 			// Each output that is turned off in the config is passed as null.
@@ -85,8 +93,11 @@
 			command.setExecutor(new BSACommand());
 		} 
 		catch(final Exception ex) {
-			// A failure here is only printed. Anything assigned before it stays set.
+			// A half-enabled plugin would keep running without its command or events, so it is
+			// disabled instead. Anything assigned before the failure stays set.
 			ex.printStackTrace();
+			getLogger().log(Level.SEVERE, "An error occurred while enabling the plugin, it will be disabled now !");
+			Bukkit.getPluginManager().disablePlugin(this);
 		}
 	}
 	
@@ -107,7 +118,10 @@
 			// throw ConcurrentModificationException.
 			players.clear();
 			
-			config.save();								// Saves the config a last time, just in case.
+			// Saving a config that failed to load would overwrite the user's file with defaults.
+			if(configLoaded) {
+				config.save();							// Saves the config a last time, just in case.
+			}
 		} 
 		catch(final Exception ex) {
 			ex.printStackTrace();
